The bookshelf recommend and read-mode notification switches are each put together by their own copy of the same setup steps, and their listener is set again on every pass. Give that setup one home so the two cannot drift apart, with the screen behaving as before.

initRecommendSwitch and initNotificationSwitch each create a PreferenceSwitch when their field is null, set its title and key, append it to the preference screen, and then set this fragment as its change listener. Apart from the field and the two string resources, the steps are identical. The listener call sits outside the null check, so every later pass hands the same switch the same listener again, which achieves nothing. Any change to how a code-built switch is assembled has to be made twice.

The class already offers addSwitchPreference, which the cartoon settings fragment uses with a key, a title and a listener for its own extra switches. Calling it from both places is better than writing another private helper, since that would leave two ways to do one job. I keep the null checks where they are, because they are what stops a second item from being appended. The user name condition also stays around the recommend switch only.

Take a non-empty user name and a null bookshelfRecommendSwitch. Today the first call builds and appends the switch and sets the listener; a second call skips the building but sets the listener again. With the shared method the first call gives the same switch with the same listener, and the second call does nothing. With an empty user name neither form creates anything. For the notification switch, a stored false still ends in setChecked(false) on every pass, because that call stays outside the null check and after the listener is in place.

The key is probably now set before the title instead of after it. That should not matter as long as both are set before the item joins the screen, which I still have to confirm in addSwitchPreference. I also want to check that nothing else replaces the listener on these two switches, since a later pass no longer puts it back. Both comments that speak of re-attaching the listener need rewording. A test should call each method twice and pin down one item per key, the expected title, and a toggle that still reaches onPreferenceChange.

@@ -230,17 +230,15 @@
 
     /**
      * Only a non-empty user name creates the switch. It is built once and appended at the end of
-     * the screen; later calls only re-attach the change listener.
+     * the screen with this fragment as its change listener; later calls leave it as it is.
      */
     public final void initRecommendSwitch() {
         if (!TextUtils.isEmpty(Account.getInstance().getUserName())) {
             if (bookshelfRecommendSwitch == null) {
-                bookshelfRecommendSwitch = new PreferenceSwitch(getActivity());
-                bookshelfRecommendSwitch.setTitleText(getString(R.string.setting_bookshelf_recommend));
-                bookshelfRecommendSwitch.setKey(getString(R.string.setting_key_setting_bookshelf_recommend));
-                getPreferenceScreen().addPreference(bookshelfRecommendSwitch);
-            }
-            bookshelfRecommendSwitch.setOnPreferenceChangeListener(this);
+                bookshelfRecommendSwitch = addSwitchPreference(
+                        getString(R.string.setting_key_setting_bookshelf_recommend),
+                        getString(R.string.setting_bookshelf_recommend), this);
+            }
         }
     }
 
@@ -385,15 +383,13 @@
     public final void initNotificationSwitch() {
         // Defaults to true, so read-mode notifications are shown until the user turns them off.
         boolean showReadNotification = SPHelper.getInstance().getBoolean("sp_setting_notification_show_read", true);
-        // Built once and appended to the screen; every refresh then re-applies the stored value
-        // and the listener.
+        // Built once and appended to the screen with its listener; every refresh then only
+        // re-applies the stored value.
         if (notificationReadSwitch == null) {
-            notificationReadSwitch = new PreferenceSwitch(getActivity());
-            notificationReadSwitch.setTitleText(getString(R.string.setting_notification_show_read_mode));
-            notificationReadSwitch.setKey(getString(R.string.setting_key_notification_show_read_mode));
-            getPreferenceScreen().addPreference(notificationReadSwitch);
-        }
-        notificationReadSwitch.setOnPreferenceChangeListener(this);
+            notificationReadSwitch = addSwitchPreference(
+                    getString(R.string.setting_key_notification_show_read_mode),
+                    getString(R.string.setting_notification_show_read_mode), this);
+        }
         notificationReadSwitch.setChecked(showReadNotification);
     }
 
